Scoring a thrown dart can go wrong at the edges. If a bar stops just past the board's edge, the ring index can come out above 5. No popup is then drawn, and the previous dart's points are quietly recorded again. If the score popup shows while the current side's dart count is 0, or above 6, paint fails on the round-score array and the frame is never finished. On a very small board the cell size can be zero.

Every thrown dart should land on a real ring. A hit past the edge should score 0. A popup with no valid slot should record nothing and not crash.

When dartThrown is set, paint turns the frozen bar positions into a ring index. It divides each axis's distance from the board centre by a tenth of the board size and takes absolute values. The larger distance becomes scoreIndex. The popup chain then maps 0 to 5 onto 100 down to 0 points, drawing the matching image. The existing comments already say that an index above 5 matches no branch and that lastScore keeps its previous value. After the chain, lastScore is written into the round array at slot userChance - 1 or computerChance - 1, depending on turn.

The first gap is the index range. Nothing caps columnDistance or rowDistance at 5. A distance of 6 needs a hit more than half a board plus one cell from the centre, and the bars can probably stop slightly past the board's edge because the sweep checks its bound before stepping. Take a board 101 pixels high. cellHeight is 10 and the row distance reduces to (50 - dartY) / 10. A bar stopped at dartY 110 gives -6, made 6. Today no popup image is drawn, and if the previous dart scored 80, that 80 is written into the new slot. I want such a hit to count as the outer ring: scoreIndex 5, the 0 image, and 0 points. The first dart of a match shows the bug as well, since lastScore is static and carries over from the last match.

I clamp scoreIndex to 5 right after it is chosen, inside the dartThrown block. That is the only place it is set, so every popup then sees an index from 0 to 5. The code suggests two other fixes. One is to stop the bars exactly at the edge in the sweep, but that changes how the bars move and only covers that one source of large distances. The other is to add a catch-all branch to the popup chain, but that would leave scoreIndex holding a value no ring has. Clamping at the source handles every cause at once and leaves the popup chain as it is.

The second gap is the cell size. cellWidth and cellHeight are the board size divided by 10, so a board image under 10 pixels on a side gives 0 and the divisions throw. This is unlikely on real screens, but it belongs to the same computation. Taking Math.max(1, ...) keeps the division defined. Any large distance that results is then caught by the clamp, so such hits score 0 on the outer ring. Math.max for ints exists on the platform's Math class, so no import is needed.

The third gap is the slot write. The popup indexes the round arrays with chance - 1 on every paint while it is up. The counters are probably advanced by the tick task when it raises the popup, and nothing here checks them. A count of 0 gives index -1, and a count of 7 gives index 6. Either one throws out of paint, so the rest of that frame is never drawn, and the same thing happens on every later paint while the popup stays up. I guard each write with 1 <= chance <= the array length. When the guard fails, the popup image still shows but nothing is stored. Clamping the count into range instead would overwrite another dart's slot, which is worse than recording nothing.

Callers see no difference for valid input. Index values 0 to 5 map exactly as before, and counts from 1 to 6 write the same slots. The comment on lastScore says any other index leaves the old value in place. That is no longer a case that can happen, so I rewrite the comment to say every popup overwrites it. The comment before the popup chain also changes, to say that exactly one branch now runs.

A test should drive a dart so that dartY sits one step past a board whose height is not a multiple of ten, then raise the popup. It should check that the slot gets 0 and not the previous dart's score. A second test should raise the popup with turn 0 and computerChance 0, paint, and check that no exception escapes and the computer's round scores stay zero.

For turn 0 with computerChance 3 and a hit at dartX 40 on a 200x200 board, everything is as today. The index is 3, the popup shows 40, and computerRoundScores[2] becomes 40.

@@ -118,8 +118,9 @@
      */
     public static int topOffset = 0;
     /**
-     * Points of the last popup. It is only overwritten when scoreIndex is 0 to 5, so any other
-     * index leaves the previous value in place.
+     * Points of the last popup. paint clamps scoreIndex to 0 to 5 before the popup reads it, so
+     * every popup overwrites this value and a hit past the outer ring scores 0 instead of
+     * repeating the previous dart's points.
      */
     private static int lastScore = 0;
     private Timer timer;
@@ -455,14 +456,17 @@
                 // The offsets added to hitY are added back in rowDistance, so they cancel and
                 // rowDistance is (board height / 2 - dartY) / cell height.
                 int hitY = this.dartY + 50 - this.topOffset + this.scoreBoardImage.getHeight();
-                int cellWidth = this.boardImage.getWidth() / 10;
+                // A board image under 10 pixels on a side would make a cell 0 pixels and the
+                // divisions below throw, so a cell is never taken as smaller than one pixel; the
+                // clamp further down then counts such hits on the outer ring.
+                int cellWidth = Math.max(1, this.boardImage.getWidth() / 10);
                 // Example on a 200x200 board: cells are 20x20. dartX 40 gives (100 - 40) / 20 = 3,
                 // and dartY 130 gives (100 - 130) / 20 = -1, made 1 below. The larger value, 3,
                 // becomes scoreIndex and the popup shows 40 points. Integer division truncates
                 // toward zero, so a hit less than one cell from a centre line counts as 0 on that
                 // axis.
                 int columnDistance = (this.boardImage.getWidth() / 2 - hitX) / cellWidth;
-                int cellHeight = this.boardImage.getHeight() / 10;
+                int cellHeight = Math.max(1, this.boardImage.getHeight() / 10);
                 int rowDistance = (this.boardImage.getHeight() / 2 - hitY + 50 - this.topOffset + this.scoreBoardImage.getHeight()) / cellHeight;
                 if (columnDistance < 0) {
                     columnDistance = -columnDistance;
@@ -480,9 +484,15 @@
                 if (rowDistance == columnDistance) {
                     this.scoreIndex = rowDistance;
                 }
-            }
-            // A scoreIndex above 5 matches no branch, so no image is drawn and lastScore keeps its
-            // previous value.
+                // A bar that stops past the board's edge can give a distance above 5, which has
+                // no ring and no popup image. Such a hit counts as the outer ring, so it scores 0
+                // like any other edge hit instead of keeping the previous dart's points.
+                if (this.scoreIndex > 5) {
+                    this.scoreIndex = 5;
+                }
+            }
+            // The clamp above keeps scoreIndex from 0 to 5, so each popup draws exactly one image
+            // and sets lastScore.
             if (showScorePopup) {
                 if (this.scoreIndex == 0) {
                     lastScore = 100;
@@ -505,11 +515,12 @@
                 }
                 // The score is written on every paint while the popup is up: with turn 1 it goes
                 // into the player's slot userChance - 1, and with turn 0 into the computer's slot
-                // computerChance - 1.
-                if (this.turn == 1) {
+                // computerChance - 1. A count outside 1 to 6 has no slot, so the popup still
+                // shows but nothing is recorded, rather than paint failing on the array index.
+                if (this.turn == 1 && this.userChance >= 1 && this.userChance <= this.userRoundScores.length) {
                     this.userRoundScores[this.userChance - 1] = lastScore;
                 }
-                if (this.turn == 0) {
+                if (this.turn == 0 && this.computerChance >= 1 && this.computerChance <= this.computerRoundScores.length) {
                     this.computerRoundScores[this.computerChance - 1] = lastScore;
                 }
             }
